Data labels land on top of each other when points lie close together. Every label goes at a fixed distance above its own point, whatever has already been placed there, so two series with equal or nearly equal values print one text over another and neither can be read. Labels that would overlap one placed earlier in the same layout should move up until they are clear of it, and both the drawn text and the recorded bounds should show the new place. Labels that overlap nothing must stay exactly where they are today, and no label may be dropped.

The place of a label depends only on its own point. The bounds start at x - width / 2.0F and y - height - size / 4.0F, and nothing asks whether an earlier label already covers that area. The item is added to the list and the text run is drawn from the same bounds, so when two points nearly coincide, both the recorded rectangles and the visible texts collide.

Take a font size of 10 and the text "5.0". The width is 3 * 10 * 0.5 = 15 and the height is 12. Two points at x 100 and y 200 both get bounds from 92.5 to 107.5 across and from 185.5 to 197.5 down, one exactly over the other. With the new placement the first keeps its top of 185.5 and the second gets 173.5, so its bottom edge rests on the first one's top edge. If the second point is at x 120, its label starts at 112.5, to the right of 107.5, and stays at 185.5 as it does now.

I move labels up because they already sit above their points, and up leads away from the point the label belongs to. Dropping a colliding label would be simpler, but it would hide a value someone has enabled, and the frame layout walks the placed items after this call, so entries would vanish there as well. Moving sideways would make it harder to tell which point a label names. The anchor handed to the item stays the point itself, so only the bounds move.

One sweep over the earlier labels is not enough. Suppose the first label has its top at 173.5, the second at 185.5, and a third wants 185.5 at the same x. The sweep finds the first label clear, because 185.5 is not less than 173.5 + 12, then hits the second and moves up to 173.5, which is the place of the first, already checked. So the search repeats until a whole sweep moves nothing, and the third label ends at 161.5.

That loop has to end even with float rounding. I compare the candidate top with slot.top - height, the very expression it is set to after a collision. Once moved, it equals that value and no longer exceeds it, so the same label cannot catch it twice. Each move is strictly upward and lands on one of finitely many values. Comparing the candidate plus the height with the slot's top could round the other way and spin for ever.

Edges that merely touch do not count as overlap, since all four comparisons are strict. An empty text has no width, yet a zero-width slot could still lie inside a later label's span and push it up for no visible reason, so empty texts keep their place and reserve nothing. The font size is read once per layout, so all labels share one height and a slot needs only its left, top and right. The reserved slots must be cleared together with the items, otherwise a second layout would dodge the labels of the first.

Two limits remain. The search compares each label with all earlier ones, which should be fine for the number of labels a chart can usefully show. A dense crowd of points can also build a tall stack that leaves the plot area. Nothing limits the upper edge today either, and a sensible limit would need the plot bounds, so I leave that alone.

Tests should pin down the two coinciding points with tops 185.5 and 173.5, the three-label case ending at 161.5, a neighbour that only touches and does not move, an empty text that displaces nobody, and two layouts in a row giving identical bounds. They should also check that the run's position follows the moved bounds, which it does because it is packed from bounds.x and bounds.getBottom().

@@ -13,6 +13,8 @@
     public final Node2 node;
     public Tokenizer context;
     public final ArrayList<LabelItem> items = new ArrayList<>();
+    /** The room taken by the labels placed so far in the current layout. */
+    private final ArrayList<Slot> slots = new ArrayList<>();
 
     public LabelSet(Node2 node) {
         this.node = node;
@@ -20,10 +22,12 @@
 
     /**
      * Places a label above each point of entry that an enabled label of a visible series has a
-     * cell for, and draws its text into the render context's current group.
+     * cell for, and draws its text into the render context's current group. A label that would
+     * overlap one placed earlier moves up until it is clear of all of them.
      */
     public void layout(LayoutEntry entry, RenderContext rc) {
         items.clear();
+        slots.clear();
         float size = entry.textStyle().fontSize;
         for (ChildNode point : node.getChildren()) {
             if (!point.isVisible()) {
@@ -51,7 +55,13 @@
                     float y = BitPacker.unpackY(anchor);
                     float width = text.length() * size * 0.5F;
                     float height = size * 1.2F;
-                    FloatRect bounds = new FloatRect(x - width / 2.0F, y - height - size / 4.0F, width, height);
+                    float left = x - width / 2.0F;
+                    float top = y - height - size / 4.0F;
+                    if (!text.isEmpty()) {
+                        top = findClearTop(left, top, width, height);
+                        slots.add(new Slot(left, top, left + width));
+                    }
+                    FloatRect bounds = new FloatRect(left, top, width, height);
                     LabelItem item = new LabelItem(new LabelOptions(), context, text, anchor, new FloatRect(x, y, 0, 0),
                             bounds);
                     items.add(item);
@@ -64,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * The nearest top at or above the given one where a label overlaps no slot. Moving clear of one
+     * slot can run into another, so the slots are searched again until nothing moves.
+     */
+    private float findClearTop(float left, float top, float width, float height) {
+        float clear = top;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Slot slot : slots) {
+                if (left < slot.right && left + width > slot.left
+                        && clear > slot.top - height && clear < slot.top + height) {
+                    clear = slot.top - height;
+                    moved = true;
+                }
+            }
+        }
+        return clear;
+    }
+
+    /** The room of one placed label; all labels of a layout have the same height. */
+    private static final class Slot {
+        final float left;
+        final float top;
+        final float right;
+
+        Slot(float left, float top, float right) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+        }
+    }
 }
